Identifiers written with Unicode escapes are not scanned as whole names. An escape after the first character splits the name in two, and the braced form breaks apart even at the start of a name, leaving stray punctuation tokens behind. JavaScript allows both forms anywhere in a name, so each such name should come back as a single identifier token with its source text unchanged.

The identifier branch in next() is entered for a Java identifier start, a '#' or a backslash. It consumes that one character and then continues only while Character.isJavaIdentifierPart holds. A backslash is not an identifier part, so an escape is only ever accepted by accident: in \u0061bc the backslash is taken as the first character, and u0061bc then passes as ordinary letters and digits. Anywhere later in the name the loop stops at the backslash, and in the braced form it stops at the opening brace.

Two inputs show this. For caf\u00e9 the present lines return the identifier caf at offsets 0 to 2, and the next call starts at the backslash and returns a second identifier, \u00e9, at 3 to 8. For \u{61}b they return just \u at 0 to 1, and scanning resumes at the brace. With the new loop the first input is one identifier covering 0 to 8 and the second is one covering 0 to 6. Two adjacent identifiers, or a brace nobody wrote as a block, probably lead the parser to a syntax error on valid code.

Simply letting the loop accept a backslash would be shorter, but it would also glue a\b together and would still fail on braces. I prefer a helper that measures an escape at a given position and answers 0 when none is there. It accepts a backslash and u followed by exactly four hex digits, or by one or more hex digits between braces. The loop then advances by one for an identifier part, by the escape length for an escape, and stops on 0.

Malformed input must keep moving forward and keep its present split. The first character therefore advances by at least one, so a lone backslash still becomes an identifier of length one, \u{zz} still yields \u first, and a\b still ends after a. A private name such as #\u{61} becomes one token, because the loop after '#' sees the escape too. I do not check which character the digits stand for, so a\u002b also becomes one identifier instead of two. That text is invalid JavaScript either way, and judging it is not the job of a lenient scanner.

The token value stays the raw source text, since callers compare token offsets with positions in the text and decoding would make value and range disagree. The consequence is that an escaped spelling and its plain spelling remain different texts to whoever compares names. The keyword lookup also uses the raw text, so l\u0065t should not match let and falls to IDENTIFIER; that rests on the token table holding only plain spellings, which it probably does. Tests should pin the offsets and text of both examples, an escape after '#', \u0061bc as a case that already works, and the malformed forms, including an unclosed brace at the end of the source.

@@ -76,9 +76,14 @@
 		// The whole word is looked up as a keyword, but only a word starting with a letter can be
 		// one; words starting with '#' or '\\' stay identifiers.
 		if (Character.isJavaIdentifierStart(c) || c == '#' || c == '\\') {
-			fPos++;
-			while (fPos < len && Character.isJavaIdentifierPart(fSource.charAt(fPos))) {
-				fPos++;
+			// At least one character is consumed, so a backslash without a valid escape moves on too.
+			fPos += Math.max(1, unicodeEscapeLength(fPos));
+			while (fPos < len) {
+				int step = Character.isJavaIdentifierPart(fSource.charAt(fPos)) ? 1 : unicodeEscapeLength(fPos);
+				if (step == 0) {
+					break;
+				}
+				fPos += step;
 			}
 			type = JSTokenType.get(fSource.substring(start, fPos));
 			if (type == null || !Character.isLetter(c)) {
@@ -160,6 +165,28 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the length of the Unicode escape at pos, or 0 when there is none. An escape is a
+	 * backslash and 'u' followed by four hex digits, or by one or more hex digits in braces; which
+	 * character the digits stand for is not checked.
+	 */
+	private int unicodeEscapeLength(int pos) {
+		if (!fSource.startsWith("\\u", pos)) { //$NON-NLS-1$
+			return 0;
+		}
+		int len = fSource.length();
+		boolean braced = fSource.startsWith("{", pos + 2); //$NON-NLS-1$
+		int digits = braced ? pos + 3 : pos + 2;
+		int end = digits;
+		while (end < len && (braced || end < digits + 4) && Character.digit(fSource.charAt(end), 16) >= 0) {
+			end++;
+		}
+		if (braced) {
+			return end > digits && end < len && fSource.charAt(end) == '}' ? end + 1 - pos : 0;
+		}
+		return end == digits + 4 ? end - pos : 0;
 	}
 
 	private JSTokenType scanNumber() {
